A star list interactor fixes its search name when it is created. To search for another name, for example when the user edits the search box, the caller has to drop the interactor and build a new one. A request still running for the old name is not stopped, so its result can reach the callback after the newer one.

The same interactor should be able to take a new search name, stop any request still running for the old one, and send the new name on the next load. Full-list interactors should keep loading the full list.

The constructor decides everything up front. With `search` true it takes the token-based API from `RetrofitManager.getsApiWithToken(PersonalInfo.TOKEN)` and builds `call = api.getStarSearchList(starName)`. Otherwise it uses `RetrofitManager.getApi()` and `api.getStarList()`. After that, `starName` is never stored anywhere. It exists only inside the prepared `call`, and `getStarList` cancels and clones that same template every time. Repeated loads therefore always repeat the first search. A new name needs a new `StarListInteractor`, and the presenter builds it once from `type` and `attention`.

That is awkward for a search screen, where the name changes often. A second problem comes with it. If the caller builds a fresh interactor for the new name and forgets to cancel the old one, the old clone is still enqueued. Its `onResponse` runs the `call.isCanceled()` check, but nobody has cancelled it, so the stale list for the old name reaches `onSuccess` and can overwrite the newer result.

I want a public method that replaces the search name on an existing instance. Building the API and the request has to happen in two places now, the constructor and the new method, so I move the constructor's if/else into a private `createCall()`. The constructor then keeps the two arguments in fields and calls it. `search` becomes a final field because the mode chosen at construction should not change. `starName` becomes a plain field because it can.

The new `setStarName(String)` stores the name first. If the interactor is not in search mode, it stops there. The constructor already ignores the name in that mode, and rebuilding the full-list request would change nothing except cancelling a list load that is still useful. In search mode it cancels `infoCall` if there is one, sets it to null, and calls `createCall()`. That rebuilds `call` with `getStarSearchList` and the new name. Once the old clone is cancelled, the existing `isCanceled()` checks in both `onResponse` and `onFailure` drop its result silently, so neither a stale success nor a stale error tip reaches the callback. The method sends nothing itself. The caller calls `getStarList` afterwards, as it does now, and that cancels and clones the new template in the usual way.

I thought about an overload of `getStarList` that takes a name together with the callback. That would tie sending to renaming, though. A caller that only wants to record the name, or wants to reload the same name later, would have to pass it every time. A separate setter matches how the class already works: the request is prepared once and `getStarList` repeats it. I also add a small `getStarName()`, so a caller can tell which name the next load will use.

Going through `createCall()` again also fetches the API again. That has two useful effects. First, `cancel()` sets `api` to null, and without a rebuild it stayed null, although `getStarList` only clones `call` and never reads `api`. Now `setStarName` after `cancel()` produces a working `api` and `call` again. Second, the token is read from `PersonalInfo.TOKEN` at that moment. If the user has logged in since the interactor was created, the new search probably goes out with the current token and not the old one. `cancel()` itself does not need to change.

The first example is an interactor built with ("Ann", true). Today `getStarList` sends a search for "Ann". Each later `getStarList` sends "Ann" again, and there is no way to ask for "Bob". With the new code, `setStarName("Bob")` cancels the clone still running for "Ann", and `getStarName()` then returns "Bob". The next `getStarList` sends a search for "Bob", and if the "Ann" reply arrives later it is dropped. The second example is an interactor built with ("x", false). Today and after the change, `getStarList` requests the full list. `setStarName("Bob")` only records "Bob", leaves any running request alone, and the next load is still the full list.

Edge cases: calling `setStarName` before any load is fine, because `infoCall` is null and only the template is rebuilt. Setting the same name again still cancels the running request and rebuilds the template. That costs one request but never gives a wrong result. A null name in search mode reaches `getStarSearchList` the same way a null constructor argument does today, so I leave its handling as it is.

Callers stay compatible. The constructor keeps its signature and behaviour, `getStarList` and `cancel` are unchanged, and the presenter's three uses compile and behave as before. The class comment says the constructor alone picks the API and request, and the `api` field comment says only the constructor chooses the API. Both become incomplete, so I update them to mention the rebuild on a new name. The comment in `createCall()` about `starName` being ignored without search still holds and moves with the code.

A test should cover several cases. A search-mode interactor asked for a new name must issue `getStarSearchList` with that name on the next `getStarList`. A request for the old name that is in flight when the name changes must be cancelled and must never call the callback. A list-mode interactor must keep calling `getStarList` and must not cancel its running request when a name is set. Finally, `setStarName` after `cancel()` must give a usable interactor again.

@@ -1,6 +1,7 @@
 /*
  * Loads a star list and passes it to a BaseRequestCallback, either as a search by name or as the
- * full list. The constructor picks both the API instance and the request from the search flag.
+ * full list. The constructor picks both the API instance and the request from the search flag,
+ * and setStarName rebuilds them for a new search name so one instance can serve many searches.
  * getStarList enqueues a clone of that request, kept in infoCall so cancel can stop it. Cancelled
  * requests report nothing. A null body or a failure gives onError(1), and a failure shows a tip
  * first.
@@ -20,15 +21,44 @@
 
 public class StarListInteractor {
     /**
-     * Not set at declaration, because the constructor chooses between the token-based API and the
-     * plain one.
+     * Not set at declaration, because createCall chooses between the token-based API and the
+     * plain one, both in the constructor and whenever setStarName rebuilds the request.
      */
     RetrofitApiManager api;
     private Call<StarListModel> call;
     private Call<StarListModel> infoCall;
+    private final boolean search;
+    private String starName;
 
     public StarListInteractor(String starName, boolean search) {
+        this.search = search;
+        this.starName = starName;
+        createCall();
+    }
 
+    /**
+     * Replaces the name used for the next search. A request still in flight for the old name is
+     * cancelled, so its result is dropped and cannot arrive after the new one. The mode chosen in
+     * the constructor stays: without search the name is only kept and the full list is still
+     * loaded. Call getStarList afterwards to send the new request.
+     */
+    public void setStarName(String starName) {
+        this.starName = starName;
+        if (!search) {
+            return;
+        }
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+        createCall();
+    }
+
+    public String getStarName() {
+        return starName;
+    }
+
+    private void createCall() {
         // With search true the name is sent to getStarSearchList with the token-based API; with
         // false, getApi() and getStarList are used and starName is ignored, so null is then
         // accepted.
